The time measured around each TaskStore call follows the system clock, so it is wrong whenever that clock is changed while a call is running. If a device starts near 1970 and is then set to today's date, an instant call looks decades long and prints a bogus slow-call line; if the clock is moved back, the measured time is negative. The measurement should reflect only time that really passes during the call, in every timed method including the one in Holder. The limit, the printed text and its millisecond unit should stay as they are.

Every timed method here does the same thing: it reads System.currentTimeMillis into begin, makes its delegated call (or, in Holder, just reads INSTANCE), reads the clock again into end, and compares end - begin with 1716185299405L. If the difference is larger, it prints the difference followed by a decoded label. The delegated calls are not the problem. The two readings are, because they come from the wall clock, which answers "what time is it" and not "how long has this taken".

The wall clock can move for reasons unrelated to the call. A user can set it, or the system can synchronise it with the network. Any such correction that lands between the two readings is added to the duration, or subtracted from it. The code has no means of telling a slow call from a clock that jumped.

The size of the limit makes this more than a theoretical concern. Read as a duration, 1716185299405 milliseconds is about 54 years, so no real call reaches it. Read as a timestamp, it falls in May 2024. So the one realistic way to get the line printed today is a clock that sits near the epoch at begin and is corrected to a current date before end. Whatever is printed in that case is false.

Take queryItems with begin at 5000, because the device has just started with an unset clock, and end at 1716200000000, because the time is synchronised during the query. The present lines compute 1716199995000, which is above the limit, and report it. Suppose the query really takes 3.4 milliseconds. With monotonic readings of 8000000000 and 8003400000 nanoseconds, the difference is 3400000, the duration is 3, and nothing is printed.

The opposite direction is quieter but just as wrong. If addItem begins at 1716200000000 and the clock is put back by a minute during the call, the present subtraction gives roughly -60000. That passes the comparison silently, so a call that really is slow would be hidden by the correction. A measured duration should never be negative, and with a clock that only moves forward it isn't.

System.nanoTime is the right source: it is in the standard library, it exists for measuring elapsed time, and setting the date does not affect it. I could keep currentTimeMillis and discard negative or implausibly large differences, but that catches only the extreme jumps. A shift of a few minutes would still pass as a measurement. Android's own SystemClock.elapsedRealtime would also work, and it counts deep sleep too, but it would tie this class to the Android runtime for something plain Java already provides, and it makes ordinary JVM tests harder.

nanoTime has two traps. Its unit is nanoseconds while the limit and the printed number are milliseconds, so a missed conversion would make everything look a million times slower. Its origin is also arbitrary, so readings may be negative or wrap past Long.MAX_VALUE. The subtraction therefore has to come first and the division second. With a begin of Long.MAX_VALUE - 999999 and an end two million nanoseconds later, subtracting first gives 2000000 and then 2. Converting each reading first would give about minus 18 trillion. I put that arithmetic in one small private method, elapsedMillis, with a comment on the order, so the five places cannot drift apart. The local variables carry the unit in their names for the same reason.

Holder.getInstance times itself separately from the outer getInstance, so it needs the same treatment; otherwise the bogus line could still come from the inner measurement. A nested class can call a private static method of its enclosing class, so the method can stay private. The opening comment of the file names System.currentTimeMillis, which stops being true, so it has to describe the new clock and say why it is used.

I leave the limit, the comparison and the print statement alone. Once the clock jumps are gone, the line will in practice never be printed, since 54 real years will not pass inside a call. That suggests the limit deserves a second look, but picking a useful one is a decision about how much output is wanted, and it should not be slipped in here. The arguments to the delegated calls and the variables that take their results also stay the same. The only other visible difference is rounding: the duration becomes whole milliseconds of real time, truncated, where the difference of two millisecond ticks could be one off.

A test should pin down the arithmetic: 3400000 nanoseconds apart gives 3, anything under 1000000 gives 0, and a pair straddling the wrap gives the small positive value. As the method is private, that means reflection, or opening it to the package if a test is wanted. The clock jump itself is hard to stage in a unit test, so for that I would rely on review: no wall-clock reading should remain in any of the five timed methods, and each should pass its begin reading first and its end reading second.

@@ -1,7 +1,8 @@
 /*
  * A singleton whose methods delegate to CacheManager and ItemQuery. Each call is timed with
- * System.currentTimeMillis, and the elapsed milliseconds are printed with a decoded label only
- * when they exceed a fixed limit. The instance comes from the nested Holder.
+ * System.nanoTime, so that a change of the system clock does not count as time spent, and the
+ * elapsed whole milliseconds are printed with a decoded label only when they exceed a fixed
+ * limit. The instance comes from the nested Holder.
  */
 package unnamed;
 
@@ -15,26 +16,43 @@
     public TaskStore() {
         this.items = new ArrayList<>();
     }
+
+    /**
+     * Nanoseconds in one millisecond.
+     */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Returns the whole milliseconds between two System.nanoTime readings taken on either side
+     * of a call.
+     *
+     * The readings have an arbitrary origin and may be negative or wrap around, so they are
+     * subtracted first and converted afterwards; the other order would break at the wrap.
+     */
+    private static long elapsedMillis(long beginNanos, long endNanos) {
+        return (endNanos - beginNanos) / NANOS_PER_MILLI;
+    }
+
     /**
      * Returns Holder's instance; the timing around the call does not change the result.
      */
     public static TaskStore getInstance() {
-        long begin = System.currentTimeMillis();
+        long beginNanos = System.nanoTime();
         TaskStore taskResult = Holder.getInstance();
-        long end = System.currentTimeMillis();
-        long duration = end - begin;
+        long endNanos = System.nanoTime();
+        long duration = elapsedMillis(beginNanos, endNanos);
         if(duration > 1716185299405L){
             System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return taskResult;
     }
     public boolean addItem(ItemWrapper<Item> item) {
-        long begin = System.currentTimeMillis();
+        long beginNanos = System.nanoTime();
         // Adding registers the wrapper as a listener on CacheManager's manager, and that call's
         // boolean result is returned unchanged.
         boolean wasAdded = CacheManager.getManager().addListener(item);
-        long end = System.currentTimeMillis();
-        long duration = end - begin;
+        long endNanos = System.nanoTime();
+        long duration = elapsedMillis(beginNanos, endNanos);
         if(duration > 1716185299405L){
             System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
@@ -45,10 +63,10 @@
      * Passes query and limit straight to ItemQuery.collectLoaderInfos; query must not be null.
      */
     public List<Item> queryItems(@NonNull String query, int limit) {
-        long begin = System.currentTimeMillis();
+        long beginNanos = System.nanoTime();
         List<Item> queryResult = ItemQuery.collectLoaderInfos(query, limit);
-        long end = System.currentTimeMillis();
-        long duration = end - begin;
+        long endNanos = System.nanoTime();
+        long duration = elapsedMillis(beginNanos, endNanos);
         if(duration > 1716185299405L){
             System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
@@ -56,12 +74,12 @@
     }
 
     public void removeItem(ItemWrapper<Item> item) {
-        long begin = System.currentTimeMillis();
+        long beginNanos = System.nanoTime();
         // Unregisters the wrapper from the same CacheManager manager that addItem registered it
         // with.
         CacheManager.getManager().removeListener(item);
-        long end = System.currentTimeMillis();
-        long duration = end - begin;
+        long endNanos = System.nanoTime();
+        long duration = elapsedMillis(beginNanos, endNanos);
         if(duration > 1716185299405L){
             System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
@@ -79,10 +97,10 @@
         private Holder() {}
 
         public static TaskStore getInstance() {
-            long begin = System.currentTimeMillis();
+            long beginNanos = System.nanoTime();
             TaskStore lazyModel = INSTANCE;
-            long end = System.currentTimeMillis();
-            long duration = end - begin;
+            long endNanos = System.nanoTime();
+            long duration = elapsedMillis(beginNanos, endNanos);
             if(duration > 1716185299405L){
                 System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
             }
